The interval template for a subject workout shows its heart rate range as two bare numbers in the fromHR and toHR labels. A reader sees something like "140" and "160" with nothing saying what they measure. We want a way to show a unit after both values, for example "140 bpm" and "160 bpm", and to change it while the template is on screen. Existing screens must keep showing the bare numbers until someone asks for a unit, so the workout template that builds these controllers today looks exactly as before.

Today updateView fills the fromHR and toHR labels with String.valueOf of the two ends of the range that getFromTo returns. The range comes from the subject's VT assessment result. The comment above those two lines gives the example directly: a fromTo of {140, 160} shows "140" and "160". Nothing near the labels explains the numbers. Because this presenter puts them next to a name, a colour and a duration, a bare "160" is easy to misread. The controller has no setting that could change this. Its only state is the interval and the subject workout.

I want to add one optional setting to the controller: a heart rate unit written after each of the two values. It will be a String field, heartRateUnit, null by default, with a getter and a setter. The setter stores the value and calls updateView, the same way setInterval_SubjectWorkout refreshes after storing its pair. That way the labels follow the setting at once if it changes while the view is showing. updateView already returns early when the view, the interval or the subject workout is missing, so the setter is safe to call before any of those exist. The labels then pick up the unit on the next refresh.

I put the formatting into a small protected method, formatHeartRate, which takes one int and returns the label text. Both labels use it, so they cannot drift apart, and a subclass that wants another layout can override just that method. If the unit is null, or blank after trimming, the method returns String.valueOf(beat), the exact text produced today. Otherwise it returns the number, a single space and the trimmed unit. I treat a blank string as "no unit" so that a caller who clears a text field into the setter does not end up with a trailing space after every number.

Another approach the code seems to invite is a boolean flag with a fixed "bpm" suffix. That fixes the wording inside the presenter, though, and a caller could not show a translated or different label. A free String is no harder to use and covers both cases. I also thought about putting the unit into the name or duration fields, but the range is what needs it, and fromHR and toHR are the labels that hold the range.

The default keeps current behaviour. The workout template creates these controllers with the no-argument constructor and then calls setInterval_SubjectWorkout. It never touches the new setting, so heartRateUnit stays null there and formatHeartRate gives the same strings as before. intervalMaxBeat still receives the raw second element of getFromTo, because the bar height is a number and must not include any unit. The name, fill and duration lines do not change.

Take the range {140, 160}. With no unit set, the present lines and the new lines both write "140" and "160". With the unit set to "bpm", the new lines write "140 bpm" and "160 bpm", and intervalMaxBeat still gets 160. With the unit set to "  bpm  ", trimming gives the same "140 bpm" and "160 bpm". With the unit set to "   ", the labels fall back to "140" and "160".

I also need to correct comments that this would otherwise leave out of date. The class comment says updateView writes the two ends of the range into fromHR and toHR. I extend it to mention the optional unit that follows them. The example comment in updateView gets a second case, showing the output with the unit set to "bpm". The new field, getter, setter and helper each get a short Javadoc in the file's existing style, with the brace on its own line and four-space indentation.

A test should check that a fresh controller, with a view, an interval and a subject workout set, still shows the bare numbers. It should also check that setting "bpm" afterwards changes both labels to the suffixed form without another call to setInterval_SubjectWorkout. A third check is that null and whitespace-only units both bring back the plain numbers. Calling setHeartRateUnit before any interval is set should leave the view untouched and not throw. Finally, intervalMaxBeat should keep receiving the plain integer upper bound whatever unit is set.

One thing is already true of the current code and the new setter does nothing to change it: updateView calls getVtAssessment().getVtAssessmentResult() without checking for null. A subject workout without an assessment will still fail there, exactly as it does today. That is outside this feature. The new setter only adds another path into the same refresh, and that path sees the same guards and the same assumptions.

@@ -2,7 +2,7 @@
  * Read-only presenter for an interval in the context of a SubjectWorkout. It installs no handlers
  * and stores nothing. updateView fills the name, colour and duration, sets the bar height from
  * getFromTo with the subject's VT assessment result, and writes the two ends of that range into
- * the fromHR and toHR labels.
+ * the fromHR and toHR labels, followed by an optional heart rate unit when one is set.
  */
 package talneno.periodization.view.workout.template;
 
@@ -15,6 +15,11 @@
 
     protected SubjectWorkout subjectWorkout;
     protected WorkoutInterval interval;
+    /**
+     * Unit written after each heart rate value in the fromHR and toHR labels, such as "bpm".
+     * Null or blank shows the bare numbers.
+     */
+    protected String heartRateUnit;
 
     public SubjectIntervalTemplateController()
     {
@@ -43,6 +48,24 @@
 
     }
 
+    /**
+     * Returns the unit shown after the heart rate values, or null when none is set.
+     */
+    public String getHeartRateUnit()
+    {
+        return heartRateUnit;
+    }
+
+    /**
+     * Sets the unit shown after both heart rate values and refreshes the view. Null or a blank
+     * string goes back to the bare numbers.
+     */
+    public void setHeartRateUnit(String heartRateUnit)
+    {
+        this.heartRateUnit = heartRateUnit;
+        updateView();
+    }
+
     @Override
     public void beforeSetView()
     {
@@ -63,6 +86,19 @@
     {
     }
 
+    /**
+     * Writes one heart rate value for the fromHR or toHR label, with the unit after it when one
+     * is set.
+     */
+    protected String formatHeartRate(int beat)
+    {
+        if (heartRateUnit == null || heartRateUnit.trim().isEmpty())
+        {
+            return String.valueOf(beat);
+        }
+        return beat + " " + heartRateUnit.trim();
+    }
+
     @Override
     public void updateView()
     {
@@ -77,9 +113,10 @@
             getView().durationTimeTextField.setSeconds(getInterval().getDuration());
             int[] fromTo = getInterval().getFromTo(subjectWorkout.getVtAssessment().getVtAssessmentResult());
 
-            // Example: a fromTo of {140, 160} shows "140" and "160".
-            getView().fromHR.setText(String.valueOf(fromTo[0]));
-            getView().toHR.setText(String.valueOf(fromTo[1]));
+            // Example: a fromTo of {140, 160} shows "140" and "160", or "140 bpm" and "160 bpm"
+            // with the unit set to "bpm".
+            getView().fromHR.setText(formatHeartRate(fromTo[0]));
+            getView().toHR.setText(formatHeartRate(fromTo[1]));
 
 
         }
